The theme screen's tests check only half of what they claim. Only the dark choice is reopened to see that it was stored. The light and follow-system choices are set and their night mode is read, but nobody looks at the screen again afterwards. The night mode is also process-wide static state that no test resets. A NO or YES left by an earlier test can therefore make a later test pass even if its click did nothing. Every theme choice should be shown to survive a reopen, and every night-mode assertion should prove that its own click set the mode.

The theme test logs in and reaches GeneralSettingActivity through the settings row. It turns follow-system off, picks dark and checks that AppCompatDelegate reports MODE_NIGHT_YES. Then it builds the screen again from the same intent and checks that the switch is off, the dark tick is VISIBLE and the light tick is INVISIBLE. After that it picks light and checks for MODE_NIGHT_NO, then turns follow-system back on and checks for MODE_NIGHT_FOLLOW_SYSTEM. The test is named for choices being kept, but only the dark choice is checked on a reopened screen. A screen that stored dark and nothing else would pass it.

The second gap is the static night mode. The header already says this mode is process-wide and explains why each theme assertion comes straight after its click. That ordering helps within one test, but nothing resets the mode between tests. The MyActivity test ends on MODE_NIGHT_NO. If a test that expects NO after a light click runs after it, that assertion would pass even if the click did nothing. JUnit does not promise any test order, so this could happen. The same holds for YES after any test that leaves dark set. Other test classes, such as the feedback-and-about one that shares settingsFromDrawer, probably touch the same state too.

I want a fixed starting point that no expected click result matches by accident. Resetting in an @After would protect only the tests that come after this class's own tests. A @Before protects every test here whatever ran before. It runs after any @Before in AccountTestBase, since JUnit runs superclass methods first. The natural value is MODE_NIGHT_FOLLOW_SYSTEM. The unspecified mode is AppCompat's initial value, but setDefaultNightMode probably rejects it with a log and keeps the old mode. FOLLOW_SYSTEM is a mode the app's own screens set, and it differs from both YES and NO. So after the reset, clicking dark must move the mode to YES and clicking light must move it to NO.

There is one subtle case. The theme test ends by checking FOLLOW_SYSTEM after the switch goes back on. With the reset, FOLLOW_SYSTEM is also the starting value. That check still means something, because the light click just before it set NO. The same goes for the system button in the MyActivity test, which comes right after dark. I will leave both as they are and say in the header comment why every test now starts from FOLLOW_SYSTEM.

For the reopen checks I want two small static helpers, in the same spirit as settingsFromDrawer. The first builds GeneralSettingActivity from an intent with setup, which the test already does twice and will do more often. The second asserts that the screen shows a stored fixed theme: follow-system off, the options layout VISIBLE, the chosen tick VISIBLE and the other tick INVISIBLE. A boolean for dark is enough, since there are only two fixed choices. The INVISIBLE-rather-than-GONE remark that sits beside the light-tick assertion today moves into the helper's doc comment, where it now covers both ticks.

The helper also checks that layout_theme_options is VISIBLE, which the current reopen check does not. The ticks probably sit inside that layout. A ticked option inside a GONE layout is invisible to the user, and the fresh-screen part of the test already shows that follow-system off means the options are VISIBLE. So this tightens the check; it drops nothing. The dark reopen in the existing test now asserts everything it did before, plus the layout.

Next I want to know that follow-system itself is stored. After the final FOLLOW_SYSTEM assertion, the theme test builds the screen a third time from toTheme. It expects the switch checked and the options GONE, which is the same state the fresh screen had at the start. Without this, a screen that stored only fixed choices would reopen with light still ticked and the switch off, and no test would notice.

Light gets its own test instead of another reopen inside the long theme test. This keeps each test on one stored value and uses a new phone number in the class's 401, 402 and 403 series, 13900000404. It starts like the theme test: log in, open settings, click settings_rl and take the intent with next. Then it turns follow-system off, clicks option_light and expects MODE_NIGHT_NO. Because of the @Before reset, that assertion now proves the click worked. The screen is then rebuilt and must show a fixed light theme. Finally it clicks option_dark on the reopened screen, expects YES, and checks that a further reopen shows dark. This covers changing a stored choice, not only storing it once.

Take the light test with the reset in place. The mode starts at FOLLOW_SYSTEM, the light click leaves NO, and the reopened screen has switch unchecked, options VISIBLE, ic_check_light VISIBLE and ic_check_dark INVISIBLE. After the dark click the mode is YES and the last reopen shows the ticks swapped. Without the reset, suppose the MyActivity test ran first. The mode would already be NO, and a broken light click would still pass that assertion. The reopen checks would catch a broken store, but only the reset catches a click that stores the choice and never applies it.

The new test starts from the assumption that a fresh screen follows the system. The theme test already asserts this on a fresh login, so one click on the switch turns it off here. Robolectric probably gives each test a fresh application and fresh preferences, which is what lets the theme test assert the fresh state at all. The new test relies on the same thing, so a light choice cannot leak from one test into another the way the static night mode can.

Nothing outside this class changes. settingsFromDrawer keeps its name, signature and behaviour, so the feedback-and-about test still gets the same SettingsActivity from it. The new helpers are static and package-visible like settingsFromDrawer, so sibling tests can reuse them, but nothing depends on that. The only new import is JUnit's Before.

In short, the tests should pin down three things: every theme choice is stored and shown when the screen reopens, a stored choice can be replaced, and each night-mode assertion depends on its own click rather than on what an earlier test left behind.

@@ -4,7 +4,8 @@
  * default night mode. settingsFromDrawer is the common entry: it builds ChatMainActivity, clicks
  * the settings icon inside the left-menu fragment and builds SettingsActivity from the intent that
  * click started. The night mode is process-wide static state, so each theme assertion follows
- * right after the click that sets it.
+ * right after the click that sets it, and every test starts from FOLLOW_SYSTEM so that no mode
+ * left by an earlier test can make such an assertion pass without its click.
  */
 package com.norvefen.aichat.account;
 
@@ -32,6 +33,7 @@
 import com.norvefen.aichat.activity.SettingsActivity;
 import com.norvefen.aichat.dialog.AlexDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +50,31 @@
                 .getView().findViewById(R.id.settings_image).performClick();
         // next checks the click started SettingsActivity and returns that intent to build it from.
         return Robolectric.buildActivity(SettingsActivity.class, next(main, SettingsActivity.class)).setup().get();
+    }
+
+    /**
+     * Puts the process-wide night mode back to FOLLOW_SYSTEM before each test, so a YES or NO left
+     * by an earlier test cannot stand in for the mode a click is expected to set.
+     */
+    @Before
+    public void startFromFollowSystem() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** GeneralSetting built from the intent settings started, as when the screen is opened (again). */
+    static GeneralSettingActivity themeScreen(Intent toTheme) {
+        return Robolectric.buildActivity(GeneralSettingActivity.class, toTheme).setup().get();
+    }
+
+    /**
+     * The screen shows a stored fixed theme: follow-system off, the options shown, the chosen
+     * option ticked and the other tick INVISIBLE rather than GONE, so that it keeps its space.
+     */
+    static void assertFixedTheme(GeneralSettingActivity screen, boolean dark) {
+        assertEquals(false, ((SwitchCompat) screen.findViewById(R.id.switch_follow_system)).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_theme_options).getVisibility());
+        assertEquals(dark ? View.VISIBLE : View.INVISIBLE, screen.findViewById(R.id.ic_check_dark).getVisibility());
+        assertEquals(dark ? View.INVISIBLE : View.VISIBLE, screen.findViewById(R.id.ic_check_light).getVisibility());
     }
 
     /**
@@ -78,7 +105,7 @@
         SettingsActivity settings = settingsFromDrawer();
         settings.findViewById(R.id.settings_rl).performClick();
         Intent toTheme = next(settings, GeneralSettingActivity.class);
-        GeneralSettingActivity theme = Robolectric.buildActivity(GeneralSettingActivity.class, toTheme).setup().get();
+        GeneralSettingActivity theme = themeScreen(toTheme);
         SwitchCompat follow = theme.findViewById(R.id.switch_follow_system);
         // A fresh start follows the system theme, with the fixed-theme options hidden.
         assertTrue(follow.isChecked());
@@ -91,16 +118,39 @@
 
         // Rebuilt from the same intent: the dark choice was stored, so the switch comes up off
         // with dark ticked.
-        GeneralSettingActivity again = Robolectric.buildActivity(GeneralSettingActivity.class, toTheme).setup().get();
-        assertEquals(false, ((SwitchCompat) again.findViewById(R.id.switch_follow_system)).isChecked());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ic_check_dark).getVisibility());
-        // INVISIBLE rather than GONE, so the light tick keeps its space.
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.ic_check_light).getVisibility());
+        GeneralSettingActivity again = themeScreen(toTheme);
+        assertFixedTheme(again, true);
         again.findViewById(R.id.option_light).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         ((SwitchCompat) again.findViewById(R.id.switch_follow_system)).performClick();
         // Switching follow-system back on gives FOLLOW_SYSTEM.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        // Rebuilt once more: follow-system was stored too, so the switch is on and the options hidden.
+        GeneralSettingActivity third = themeScreen(toTheme);
+        assertTrue(((SwitchCompat) third.findViewById(R.id.switch_follow_system)).isChecked());
+        assertEquals(View.GONE, third.findViewById(R.id.layout_theme_options).getVisibility());
+    }
+
+    /** A fixed light theme is stored just as dark is: reopening shows light ticked, and dark can replace it. */
+    @Test
+    public void lightChoiceIsKept() throws Exception {
+        login("13900000404");
+        SettingsActivity settings = settingsFromDrawer();
+        settings.findViewById(R.id.settings_rl).performClick();
+        Intent toTheme = next(settings, GeneralSettingActivity.class);
+        GeneralSettingActivity theme = themeScreen(toTheme);
+        ((SwitchCompat) theme.findViewById(R.id.switch_follow_system)).performClick();
+        theme.findViewById(R.id.option_light).performClick();
+        // Starting from FOLLOW_SYSTEM, only the light click can give NO here.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        GeneralSettingActivity again = themeScreen(toTheme);
+        assertFixedTheme(again, false);
+        // A stored light choice can still be swapped for dark on the reopened screen.
+        again.findViewById(R.id.option_dark).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFixedTheme(themeScreen(toTheme), true);
     }
 
     /** CancelAccount → NextCancelAccount: SMS code, logOffUser, back to login; the server no longer knows the user. */
